Every Int counter and Long timestamp that Preferences exposes as a read-write property spells out its own getter and setter, and repeats its storage key in both. Sixteen properties do this, so a typo in one of the two strings would make a property read a different key from the one it writes, and the compiler would not notice. Each of these properties should state its key once, with no hand-written accessor pair. Property names, types, stored keys, defaults and the read-on-every-access behaviour must stay as they are. Boolean and String properties are out of scope.

The read-write numeric properties in this class all have the same three-line shape. swipeCount, for example, has a getter that calls int("swipeCount") and a setter that calls putInt("swipeCount", value). The timestamps do the same with long and putLong. Sixteen properties follow this pattern, six of type Int and ten of type Long, and the only things that vary between them are the name, the type and the key.

The length is a nuisance, but the repeated key is the real weakness. Nothing ties the string in the getter to the string in the setter. If someone adds a timestamp by copying lastShownTime and changes the key in only one accessor, the code compiles. The new property then writes one entry and reads another, so it either never appears to change or reports another property's time. All present pairs match, so this is a risk in the structure and not a bug that exists today.

What I want is a declaration in which the key appears exactly once and serves both directions. Kotlin's delegated properties fit this well: the part after by is evaluated once, and the resulting object handles both the read and the write. A declaration such as var swipeCount: Int by storedInt("swipeCount") then says everything that the three lines say now, and the two keys can no longer drift apart.

The delegate itself can be very small. StoredValue takes a read function and a write function, and its getValue and setValue operators call them. storedInt and storedLong bind a key to the existing helper pairs, int with putInt and long with putLong. I keep those helpers as the only route to the file, so the default for a missing number and the way a write is applied stay defined where they are. The delegate adds no second opinion on either.

I consider turning each key into a constant instead. That would remove the risk of mismatched strings, but it would add a declaration for every property and keep both accessors, so the class would grow while the repetition stayed. Implementing ReadWriteProperty from the standard library is another possibility. It would need either one implementation per type or the same pair of functions that StoredValue takes, and the operator convention works without the interface, so I see no gain from it here.

Caching is the trap to avoid. A delegate that fetched the number once and kept it would look natural, but it would change behaviour. The pager in the swiper builds its own Preferences, so more than one instance over the same file probably exists at a time, and a remembered value could go stale. The comment above the selfie properties also says that they are read from the file on every access. StoredValue therefore holds only the two functions and never a value.

A counter shows that the behaviour is preserved. Suppose the file holds 3 under "swipeCount" and a caller runs swipeCount += 1. Today the getter calls int("swipeCount") and returns 3, and the setter calls putInt("swipeCount", 4). With the delegate, getValue runs the read function, which makes the same int call and returns 3. Then setValue runs the write function, which calls putInt with the same key and 4. The next read returns 4 in both versions.

A missing timestamp works the same way. When nothing is stored under "installTime", the present getter calls long("installTime"), which asks for the entry with 0L as the default, so the result is 0L. The delegated property ends in the same long call and also gives 0L. This matters because the install analytics code compares an installTime with 0L before it goes on, and that value probably comes from this property. After a caller stores 1700000000000, both versions read 1700000000000.

Initialisation order deserves a thought, because delegates are created while the object is being constructed, whereas the present accessors create nothing. storedInt and storedLong only build two lambdas and wrap them, and they do not touch the file at that point. The first read of the preferences still happens when somebody uses a property. The cost is sixteen small objects with their lambdas per Preferences instance, plus some boxing of the numbers on access. I accept that for code that goes through SharedPreferences anyway.

Callers should notice nothing. Each property keeps its explicit type, its name and its public getter and setter, so Kotlin code compiles as before, and any Java code that calls getInstallTime or setInstallTime still finds those methods. The stored keys are copied exactly, including the ones that differ from the property name, such as "selfieInterstitialFirstShown" for firstShownTime and "swlyPopupLastShown" for swlyPopupLastShownMillis. Changing one of those would make an existing user's value read as 0.

I leave the Boolean properties alone, although hasShownSelfieInterstitial and introOfferStarted sit right beside the numbers and have the same shape. The counters and timestamps form a complete group, and stopping there keeps the key-by-key comparison manageable. StoredValue is generic, so the flags can follow later with one more short function. The existing comments on the numeric properties describe when a value is read and what 0 means, and they remain true, so they need no rewording.

A test should pin the keys down, since a wrong string is the one mistake that this refactoring could introduce. For each of the sixteen properties, it should put a distinct number into the preferences file under the expected key and check that the property returns it, then assign another number and check the entry under the same key. Two further cases are useful: an absent timestamp reads as 0L, and a value written through one Preferences instance is seen by a second instance that already existed. The second case guards against a cache being added later.

@@ -13,6 +13,7 @@
 import androidx.core.content.edit
 import com.aa.swipe.network.id.UserIdProvider
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * The app's small persisted flags, counters and timestamps (SharedPreferences). Flags that belong
@@ -40,6 +41,16 @@
     private fun putInt(key: String, value: Int) = prefs.edit { putInt(key, value) }
     private fun long(key: String) = prefs.getLong(key, 0L)
     private fun putLong(key: String, value: Long) = prefs.edit { putLong(key, value) }
+    /**
+     * Backs a read-write property with one stored entry, so its key is named only once. Nothing is
+     * cached: every access to the property calls read or write.
+     */
+    private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: Preferences, property: KProperty<*>): T = read()
+        operator fun setValue(owner: Preferences, property: KProperty<*>, value: T) = write(value)
+    }
+    private fun storedInt(key: String) = StoredValue<Int>({ int(key) }, { putInt(key, it) })
+    private fun storedLong(key: String) = StoredValue<Long>({ long(key) }, { putLong(key, it) })
     /**
      * Appends the current user id after a dot, so "streaksIntroSeen" for user 42 becomes
      * "streaksIntroSeen.42". The id is read on each call, so the same method reads another key
@@ -226,27 +237,15 @@
     var hasShownSelfieInterstitial: Boolean
         get() = bool("selfieInterstitialShown")
         set(value) = putBool("selfieInterstitialShown", value)
-    var firstShownTime: Long
-        get() = long("selfieInterstitialFirstShown")
-        set(value) = putLong("selfieInterstitialFirstShown", value)
-    var lastShownTime: Long
-        get() = long("selfieInterstitialLastShown")
-        set(value) = putLong("selfieInterstitialLastShown", value)
-    var shownCount: Int
-        get() = int("selfieInterstitialShownCount")
-        set(value) = putInt("selfieInterstitialShownCount", value)
+    var firstShownTime: Long by storedLong("selfieInterstitialFirstShown")
+    var lastShownTime: Long by storedLong("selfieInterstitialLastShown")
+    var shownCount: Int by storedInt("selfieInterstitialShownCount")
 
     // Swiper
-    var swipeCount: Int
-        get() = int("swipeCount")
-        set(value) = putInt("swipeCount", value)
-    var dislikeCount: Int
-        get() = int("dislikeCount")
-        set(value) = putInt("dislikeCount", value)
+    var swipeCount: Int by storedInt("swipeCount")
+    var dislikeCount: Int by storedInt("dislikeCount")
     /** Prompts the user has answered from the deck. */
-    var promptCount: Int
-        get() = int("promptCount")
-        set(value) = putInt("promptCount", value)
+    var promptCount: Int by storedInt("promptCount")
     /**
      * Returns the same stored value as promptCount.
      */
@@ -277,9 +276,7 @@
         get() = bool("pushPermissionRequested")
         set(value) = putBool("pushPermissionRequested", value)
     /** How many times the like-upgrade modal was shown. */
-    var likeUpgradeModalShownCount: Int
-        get() = int("likeUpgradeModalShown")
-        set(value) = putInt("likeUpgradeModalShown", value)
+    var likeUpgradeModalShownCount: Int by storedInt("likeUpgradeModalShown")
     /**
      * A read-only view of likeUpgradeModalShownCount; both report the one stored count.
      */
@@ -312,15 +309,11 @@
     fun setPersonalizeTooltipShown(value: Boolean) = putBool("personalizeTooltipShown", value)
     fun hasShownReactionsWelcomeToast(): Boolean = bool("reactionsWelcomeToastShown")
     fun setReactionsWelcomeToastShown(value: Boolean) = putBool("reactionsWelcomeToastShown", value)
-    var swlyPopupShownCount: Int
-        get() = int("swlyPopupShownCount")
-        set(value) = putInt("swlyPopupShownCount", value)
+    var swlyPopupShownCount: Int by storedInt("swlyPopupShownCount")
     /**
      * Reads 0 until a time is first stored.
      */
-    var swlyPopupLastShownMillis: Long
-        get() = long("swlyPopupLastShown")
-        set(value) = putLong("swlyPopupLastShown", value)
+    var swlyPopupLastShownMillis: Long by storedLong("swlyPopupLastShown")
     /**
      * Stores the date as epoch milliseconds, the form that getDefaultDate reads back.
      */
@@ -329,34 +322,20 @@
     fun getDefaultDate(): Date = long("swlyAlcTimerEnd").takeIf { it > 0 }?.let { Date(it) } ?: Date()
 
     // Main screen and permissions
-    var installTime: Long
-        get() = long("installTime")
-        set(value) = putLong("installTime", value)
+    var installTime: Long by storedLong("installTime")
     /**
      * This and the other start times below are plain timestamps that read 0 until first set;
      * nothing in this class sets them by itself.
      */
-    var firstLaunchTime: Long
-        get() = long("firstLaunchTime")
-        set(value) = putLong("firstLaunchTime", value)
-    var firstSessionTime: Long
-        get() = long("firstSessionTime")
-        set(value) = putLong("firstSessionTime", value)
-    var featureStartTime: Long
-        get() = long("featureStartTime")
-        set(value) = putLong("featureStartTime", value)
-    var reactionsStartTime: Long
-        get() = long("reactionsStartTime")
-        set(value) = putLong("reactionsStartTime", value)
+    var firstLaunchTime: Long by storedLong("firstLaunchTime")
+    var firstSessionTime: Long by storedLong("firstSessionTime")
+    var featureStartTime: Long by storedLong("featureStartTime")
+    var reactionsStartTime: Long by storedLong("reactionsStartTime")
     var introOfferStarted: Boolean
         get() = bool("introOfferStarted")
         set(value) = putBool("introOfferStarted", value)
-    var introOfferStartTime: Long
-        get() = long("introOfferStartTime")
-        set(value) = putLong("introOfferStartTime", value)
-    var whoLikedYouTooltipLastShown: Long
-        get() = long("whoLikedYouTooltipLastShown")
-        set(value) = putLong("whoLikedYouTooltipLastShown", value)
+    var introOfferStartTime: Long by storedLong("introOfferStartTime")
+    var whoLikedYouTooltipLastShown: Long by storedLong("whoLikedYouTooltipLastShown")
     /**
      * Stored under "consentInitialLoadDone", so the key does not match the property name.
      */
